The speed-icon test can pass without the icon opening anything for config 0. Its expected answer for config 0 is the same as for config 7, which is checked just before it. If a tap opened nothing, the features left over from the previous tap would still match. Every config from 0 to 7 should be checked against features that its own tap produced.

speedIconOpensFeaturesNamedByConfig loops i from 1 to 8 and sets WancmsSDKAppService.config.gaimijiasu to i % 8. It taps the speed icon, then concatenates the ordinals from GMTBOX.lastFeatures(). The name suggests that GMTBOX.lastFeatures() returns whatever the most recent open passed in, so it is probably stale state. If a tap opens nothing, the next read returns the previous iteration's features. That stale read is harmless only when consecutive expected strings differ. The table is "0123", "123", "023", "013", "23", "13", "03", "03". The last two entries are equal: config 7 (i = 7) and config 0 (i = 8) both expect "03". So if config 0 never called GMTBOX, the loop would still pass. Yet config 0 is exactly the case most likely to be special-cased, because login(0) shows no speed icon at all.

One fix would be to reorder the loop so that config 0 follows a config with a different answer. That only moves the weakness, though. A later change to the table could line up two equal answers again, and nobody would notice. Clearing GMTBOX between taps would be cleaner, but no reset is used anywhere in this test, so I do not want to rely on one. Instead, before each config under test, I open a different config whose expected answer differs, and check that result too. Every check of a config under test then follows a different expected value, so a tap that opens nothing fails whatever the table holds.

For the primer I use config 1, whose answer "0123" differs from every other entry. When the config under test is 1 itself, I use config 5 ("23") instead. The choice is made from the table itself, with want[c].equals(want[1]), rather than hard-coding "c == 1". That keeps the rule correct if the table ever changes. The tap-and-read steps move into a small helper, speedFeatures(config), since they now run twice per iteration. The comment about ordinals being concatenated in the order GMTBOX received them moves into that helper with the code it describes.

The table becomes indexed directly by config value, 0 to 7: "03", "0123", "123", "023", "013", "23", "13", "03". It covers the same eight configs as the old i % 8 loop with the same expectations. The header comment is reworded to match, still noting that 7 and 0 both give "03". Here are two examples. Today, for i = 8 (config 0), a tap that does nothing leaves "03" from config 7, and assertEquals("03", "03") passes. With the priming, config 1 is opened first and checked as "0123", then config 0 is opened. The same no-op tap leaves "0123", which fails against "03". For config 5, the primer is config 1, so "0123" is checked and then "23" is expected.

Nothing outside this test changes. login(1) still runs first, every expected ordinal string is the same as before, and no existing check is dropped. There are only extra checks on the primer opens, and they check values already in the table.

@@ -77,6 +77,16 @@
         // Arguments are downTime, eventTime, action, x, y and metaState; the coordinates are
         // passed straight to the icon's touch handling.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    static String speedFeatures(int config) {
+        WancmsSDKAppService.config.gaimijiasu = config;
+        SpeedFloatWindow.getFloatIcon().performClick();
+        String got = "";
+        // Ordinals are concatenated in the order GMTBOX received them, so features 0, 2 and 3
+        // give "023".
+        for (GmtFeature g : GMTBOX.lastFeatures()) got += g.ordinal();
+        return got;
     }
 
     @Test
@@ -175,17 +185,16 @@
     @Test
     public void speedIconOpensFeaturesNamedByConfig() throws Exception {
         login(1);
-        // Expected GmtFeature ordinals for config i % 8 with i from 1 to 8. For example, 1 gives
-        // "0123", 5 gives "23", and both 7 and 0 (when i = 8) give "03".
-        String[] want = {"0123", "123", "023", "013", "23", "13", "03", "03"};
-        for (int i = 1; i <= 8; i++) {
-            WancmsSDKAppService.config.gaimijiasu = i % 8;
-            SpeedFloatWindow.getFloatIcon().performClick();
-            String got = "";
-            // Ordinals are concatenated in the order GMTBOX received them, so features 0, 2 and 3
-            // give "023".
-            for (GmtFeature g : GMTBOX.lastFeatures()) got += g.ordinal();
-            assertEquals(want[i - 1], got);
+        // Expected GmtFeature ordinals for each config from 0 to 7. For example, 1 gives "0123",
+        // 5 gives "23", and both 7 and 0 give "03".
+        String[] want = {"03", "0123", "123", "023", "013", "23", "13", "03"};
+        for (int c = 0; c < 8; c++) {
+            // GMTBOX keeps the features of the last open, so a config whose answer equals the
+            // previous one could pass without opening anything. Opening a config with a different
+            // answer first makes every check see a fresh open.
+            int other = want[c].equals(want[1]) ? 5 : 1;
+            assertEquals(want[other], speedFeatures(other));
+            assertEquals(want[c], speedFeatures(c));
         }
     }
 
